The photo loading indicator ignores any alpha set on it, so it always draws at the strength of its own fade-in. Code that wants to dim it or fade it out gets no effect. The indicator should honour the requested alpha together with its fade-in, and report the alpha back.

In `PhotoProgress`, `setAlpha` has an empty body, so whatever value a caller passes is dropped. In `draw`, the alpha of the disk, the ring and the arc depends on `fadeProgress` alone. The class is a `Drawable`, and setting alpha is the normal way to dim one or fade it out, so a silent no-op is a gap. `ClippingImageView` creates the indicator with just a context and then starts and stops it, so the constructor and the default look have to stay as they are.

I keep the requested alpha in its own field and combine it with the fade when drawing. Writing it into `fadeProgress` would mix two independent values, and the running fade would probably overwrite it. Setting `paint.alpha` inside `setAlpha` would not work either, because `draw` assigns `paint.color` before each shape and so replaces the paint's alpha. A single factor, `fadeProgress` times the alpha divided by 255, applied to all three shapes keeps their relative strengths. The comment about the arc being fully opaque at full fade now holds only at alpha 255, so it needs to say so.

With `fadeProgress` at 1 and `setAlpha(128)`, the present code still draws the disk and the ring at alpha 76 and the arc at 255. With the new factor the disk and the ring come out at 38 and the arc at 128. At the default of 255 the division gives exactly 1, so every fade step produces the same colours as today.

`ColorUtils.setAlphaComponent` rejects values outside 0 to 255. An out-of-range argument to `setAlpha` is harmless today, so I clamp it instead of letting a later draw throw. A change also has to call `invalidateSelf`, because a stopped indicator probably gets no further redraws by itself. `getAlpha` should return the stored value so that callers can read back what they set. A test should pin the default output, the values for 128, a fully transparent result at 0, the clamping, and that setting the same alpha twice invalidates only once.

@@ -38,6 +38,10 @@
     private val startTime: Long = SystemClock.uptimeMillis() + 300
     private val duration = 1332
     private var fadeProgress = 1f
+    /**
+     * Alpha requested through setAlpha, 0..255. It is multiplied with the fade-in when drawing.
+     */
+    private var drawableAlpha = 255
     private var spinFraction = 0f
     /**
      * Indicator size in pixels, 40 dp, independent of the drawable bounds, which only set where it
@@ -80,24 +84,33 @@
         canvas.rotate(360f * spinFraction, getBounds().exactCenterX(), getBounds().exactCenterY())
         // Shifts the origin so the diameter-sized square is centered in the bounds.
         canvas.translate(getBounds().centerX().toFloat() - diameter / 2, getBounds().centerY().toFloat() - diameter / 2)
-        paint.color = ColorUtils.setAlphaComponent(Color.BLACK, (fadeProgress * 76.5).toInt())
+        val alphaFactor = fadeProgress * (drawableAlpha / 255f)
+        paint.color = ColorUtils.setAlphaComponent(Color.BLACK, (alphaFactor * 76.5).toInt())
         paint.style = Paint.Style.FILL
         arcBounds.set(0f, 0f, diameter, diameter)
         canvas.drawOval(arcBounds, paint)
         paint.style = Paint.Style.STROKE
-        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, (fadeProgress * 76.5).toInt())
+        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, (alphaFactor * 76.5).toInt())
         // The ring is inset by 4 dp so the stroke sits inside the disk edge.
         arcBounds.set(arcInset, arcInset, diameter - arcInset, diameter - arcInset)
         canvas.drawArc(arcBounds, 0f, 360f, false, paint)
-        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, (fadeProgress * 255).toInt())
-        // The arc shares the ring's bounds but is fully opaque at full fade, so it stands out over
-        // the ring, which is at 30% alpha.
+        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, (alphaFactor * 255).toInt())
+        // The arc shares the ring's bounds but is fully opaque at full fade and alpha 255, so it
+        // stands out over the ring, which is then at 30% alpha.
         canvas.drawArc(arcBounds, 0f, 360f * sweepFraction, false, paint)
         canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
